The relative-title calculator only answers one direction: it tells me what to call the person at the end of the chain I tap, but not what that person calls me. Working that out by hand is the other half of the problem, and it is easy to get wrong. For 父→兄 (伯父), the uncle calls me 侄子 or 侄女 depending on my sex. The result should also show, on a second line, every title the other person may use for me. It must respect the chosen sex, and ambiguous chains must keep all their answers, as the forward result already does.

Today show() walks the tapped links from the empty chain, which stands for me, and runs every candidate through reduce() with each link code. It keeps the distinct reduced chains in a LinkedHashSet and looks each one up in TITLES. The answer is a single slash-joined list of titles, or the relative_unknown string. Nothing in it says how the target addresses me, although the table already holds titles from both sides: 伯父 and 侄子, 爷爷 and 孙子, 岳父 and 女婿.

The reverse title is itself a chain lookup. It simply starts from the other end. If I know the reduced chain from me to the target, I can walk it backwards. I turn each link round to the link that leads back along it, then reduce and look up the result exactly as in the forward direction. The reduction rules and the table then do all the real work, so I only need to state how a single link is turned round.

Turning a link round depends on the sex of the person at its start, and only on that. If B is A's father or mother, B calls A son or daughter by A's sex. If B is A's elder brother or sister, B calls A a younger brother or sister by A's sex, and the younger links go the other way. A husband calls his wife w and a wife calls her husband h. If B is A's son or daughter, B calls A father or mother by A's sex. The person at the start of link i is me for the first link, or the person named by link i-1. I can read that person's sex from MALE, which already treats every unlisted code as female.

The obstacle is reduce() itself. Its prefixMale for an empty prefix reads sexGroup.getCheckedRadioButtonId() directly. That makes the speaker always the user of the phone. In the reverse walk the speaker is the target, whose sex is given by the last code of the candidate chain. The target is me again when the candidate is empty. So I give reduce() a selfMale argument, use it where the radio group was read, and pass it unchanged through every recursive call. Each recursive call still passes the shorter prefix, so termination is unaffected. I update the javadoc and the comments that named the radio group as the source of the speaker's sex, including the header comment and the one above the sex listener. show() now reads the checked sex once and hands it in.

A second copy of the reduction for the reverse direction would be the obvious alternative, and it is the wrong one. The rules for parent's child, child's parent, spouse's child and mixed sibling directions are subtle. Duplicating them would let the two directions drift apart. Another tempting shortcut is a reverse title table keyed by forward title, so that 伯父 maps to 侄子. That would fail for the ambiguous entries such as 堂哥/堂弟 and for sex-dependent answers like 侄子 versus 侄女. It would also double the data to maintain. Reusing reduce() with an explicit speaker keeps a single source of truth.

To keep show() readable I pull the walk into a helper that takes a list of link codes and the speaker's sex and returns the candidate set. Both directions call it. I add a second helper that turns a candidate set into the display text: it looks titles up in TITLES, drops duplicates in order, and falls back to relative_unknown. A small static function reverses a chain string, with a switch that inverts one link. Splitting the forward chain on commas is safe because reduce() builds chains by joining codes with commas, and the empty candidate gives an empty reverse list.

Take "f,ob" with 男 checked. Forward, "" plus f gives "f". Then "f" plus ob falls to the final branch and gives "f,ob", which is 伯父. Today the result reads just 伯父. With the change, the target is male and I reverse from the last link. For ob the start person is named by f, which is male, so ob turns into lb. For f the start person is me, male, so f turns into s. Resolving [lb, s] with a male speaker gives "lb", then "lb,s", and the second line reads 对方称呼我：侄子. With 女 checked the last inverse becomes d, "lb,d" gives 侄女, and the forward 伯父 is unchanged.

An ambiguous example shows the merging. With 男 checked, 父 then 儿 gives "f" and then, by the parent's-child rule, the candidates ob, lb and "". The empty one is added because prefixMale, which is now selfMale, equals linkMale. The forward line stays 哥哥/弟弟/自己. In reverse, ob is male with my sex at its start, so it turns into lb and gives 弟弟. lb gives 哥哥, and the empty chain reverses to nothing and resolves to {""}, which is 自己. The second line then reads 弟弟/哥哥/自己. Each line pairs up with the other in the same order, which is what I want.

For "f,ob,s" with 男 checked, which is 堂哥/堂弟, the reverse is as follows. The s link starts at the ob person, male, so it becomes f. The ob link starts at the f person, so it becomes lb, and the f link from me becomes s. Resolving f, lb, s from a male speaker gives "f,lb,s", again 堂哥/堂弟. That is correct: a male cousin on the father's side is 堂哥 or 堂弟 to me and I am the same to him.

There are some edge cases. A chain that cancels back to me yields the empty candidate. Its reverse is empty and resolves to "", so both lines say 自己. A spouse link when the chosen sex makes no sense is one example: 丈夫 with 男 checked still gives 老公 forward as before. Its reverse is then w with a male speaker, which gives 老婆. That is consistent with what the user entered, even if odd, and it is no worse than today. If the forward candidates find no title, the reverse set usually finds none either, and the second line shows relative_unknown like the first.

The visible change is that the result view now always carries two lines when the chain is non-empty. The first line holds exactly the text it held before, and the second adds the reverse titles after a short label. The empty-chain case still shows the hint and clears the result. The other places that start this activity, the tools menu and the search list, only launch it, so nothing they depend on changes. The layout keeps the same views, so no resource changes are needed. The only caller-noticeable change inside the file is the extra parameter on the private reduce().

The inverse switch covers all ten codes in LINKS. The s and d case sits under default, since those are the only codes the other cases leave. Keeping the switch static and free of the activity state makes it easy to test alone. reduce() still depends on the instance only through nothing now, but I leave it as it is to keep the change focused.

A test should pin down the pairs I worked through above. 父兄 with each sex should give 伯父 with 侄子 or 侄女. 父父 with 男 should give 爷爷 with 孙子. 父儿 should give three forward titles and three reverse titles in matching order. 妻 then 父 should give 岳父 forward and 女婿 back. The empty-result path should be checked too, so that the unknown string appears on both lines rather than an empty label.

@@ -1,9 +1,11 @@
 /*
  * Each key tap appends a link number to chain, and show() rebuilds the whole answer from the start
- * after any change to chain or to the sex choice. It begins with the single empty chain for
- * oneself and passes every candidate through reduce() with each link's code, keeping all distinct
- * results. reduce() recurses on shorter prefixes and reads the sex buttons only when it needs the
- * speaker's own sex; candidates found in TITLES give the shown titles.
+ * after any change to chain or to the sex choice. resolve() begins with the single empty chain for
+ * the speaker and passes every candidate through reduce() with each link's code, keeping all
+ * distinct results. reduce() recurses on shorter prefixes and takes the speaker's own sex as an
+ * argument, so the same reduction also works from the far end: each candidate is turned round by
+ * reverse() and resolved again with the target as speaker, which gives what the target calls me.
+ * Candidates found in TITLES give the shown titles.
  */
 package com.tools.box.tools;
 
@@ -85,7 +87,7 @@
         chainText = findViewById(R.id.relative_chain);
         resultText = findViewById(R.id.relative_result);
         sexGroup = findViewById(R.id.relative_sex);
-        // reduce() reads the checked sex, so changing it re-runs show().
+        // show() reads the checked sex for both directions, so changing it re-runs show().
         sexGroup.setOnCheckedChangeListener((group, id) -> show());
         GridLayout keys = findViewById(R.id.relative_keys);
         for (int i = 0; i < KEYS.length; i++) {
@@ -119,20 +121,44 @@
             return;
         }
         StringBuilder words = new StringBuilder("我");
+        List<String> links = new ArrayList<>();
+        for (int link : chain) {
+            words.append("的").append(WORDS[link]);
+            links.add(LINKS[link]);
+        }
+        chainText.setText(words);
+        boolean selfMale = sexGroup.getCheckedRadioButtonId() == R.id.relative_male;
+        Set<String> people = resolve(links, selfMale);
+        // The other way round: each candidate is walked back from its far end, and the person at
+        // that end ("" is oneself) is the speaker whose sex reduce() needs.
+        Set<String> back = new LinkedHashSet<>();
+        for (String person : people) {
+            boolean targetMale = person.isEmpty() ? selfMale
+                    : MALE.contains(person.substring(person.lastIndexOf(',') + 1));
+            back.addAll(resolve(reverse(person, selfMale), targetMale));
+        }
+        resultText.setText(describe(people) + "\n对方称呼我：" + describe(back));
+    }
+
+    /** The reduced chains that the link codes, followed in order from the speaker, may stand for. */
+    private Set<String> resolve(List<String> links, boolean selfMale) {
         Set<String> people = new LinkedHashSet<>();
         // The empty chain stands for the speaker before any link.
         people.add("");
-        for (int link : chain) {
-            words.append("的").append(WORDS[link]);
+        for (String link : links) {
             Set<String> next = new LinkedHashSet<>();
             for (String person : people) {
                 // An ambiguous link keeps several candidates; the LinkedHashSet drops duplicates
                 // and keeps the order they were found in.
-                next.addAll(reduce(person, LINKS[link]));
+                next.addAll(reduce(person, link, selfMale));
             }
             people = next;
         }
-        chainText.setText(words);
+        return people;
+    }
+
+    /** The titles of the chains found in TITLES, or the unknown text when none is. */
+    private String describe(Set<String> people) {
         Set<String> titles = new LinkedHashSet<>();
         for (String person : people) {
             if (TITLES.containsKey(person)) {
@@ -141,20 +167,62 @@
         }
         // Values such as 堂哥/堂弟 already hold a slash, so the joined titles read as one
         // slash-separated list.
-        resultText.setText(titles.isEmpty() ? getString(R.string.relative_unknown) : String.join("/", titles));
-    }
-
-    /** The reduced chains that "person's link" may stand for; a chain is its link codes joined by commas. */
-    private Set<String> reduce(String person, String link) {
-        // Every recursive call passes the shorter prefix, so the recursion ends.
+        return titles.isEmpty() ? getString(R.string.relative_unknown) : String.join("/", titles);
+    }
+
+    /**
+     * The link codes that lead from the far end of person back to the speaker: the links in
+     * reverse order, each turned round by the sex of the one it starts from in the forward chain.
+     */
+    private static List<String> reverse(String person, boolean selfMale) {
+        List<String> back = new ArrayList<>();
+        if (person.isEmpty()) {
+            return back;
+        }
+        String[] links = person.split(",");
+        for (int i = links.length - 1; i >= 0; i--) {
+            boolean fromMale = i == 0 ? selfMale : MALE.contains(links[i - 1]);
+            back.add(inverse(links[i], fromMale));
+        }
+        return back;
+    }
+
+    /** What the far end of link calls the person it starts from, given that person's sex. */
+    private static String inverse(String link, boolean fromMale) {
+        switch (link) {
+            case "f":
+            case "m":
+                return fromMale ? "s" : "d";
+            case "ob":
+            case "os":
+                return fromMale ? "lb" : "ls";
+            case "lb":
+            case "ls":
+                return fromMale ? "ob" : "os";
+            case "h":
+                return "w";
+            case "w":
+                return "h";
+            default:
+                // "s" and "d": a child calls the parent father or mother.
+                return fromMale ? "f" : "m";
+        }
+    }
+
+    /**
+     * The reduced chains that "person's link" may stand for; a chain is its link codes joined by
+     * commas, read from a speaker who is male when selfMale is set.
+     */
+    private Set<String> reduce(String person, String link, boolean selfMale) {
+        // Every recursive call passes the shorter prefix and the same speaker, so the recursion ends.
         Set<String> out = new LinkedHashSet<>();
         // The chain is split at its last comma: "f,ob" gives prefix "f" and last "ob".
         int cut = person.lastIndexOf(',');
         String prefix = cut < 0 ? "" : person.substring(0, cut);
         String last = cut < 0 ? person : person.substring(cut + 1);
         boolean linkMale = MALE.contains(link);
-        // The sex of the person the chain names before its last link ("" is oneself).
-        boolean prefixMale = prefix.isEmpty() ? sexGroup.getCheckedRadioButtonId() == R.id.relative_male
+        // The sex of the person the chain names before its last link ("" is the speaker).
+        boolean prefixMale = prefix.isEmpty() ? selfMale
                 : MALE.contains(prefix.substring(prefix.lastIndexOf(',') + 1));
         // The first link from oneself is kept as it is.
         if (person.isEmpty()) {
@@ -162,14 +230,14 @@
         } else if (last.equals("h") && link.equals("w") || last.equals("w") && link.equals("h")) {
             out.add(prefix);
         } else if (last.equals("f") && link.equals("w")) {
-            out.addAll(reduce(prefix, "m"));
+            out.addAll(reduce(prefix, "m", selfMale));
         } else if (last.equals("m") && link.equals("h")) {
-            out.addAll(reduce(prefix, "f"));
+            out.addAll(reduce(prefix, "f", selfMale));
         } else if (SIBLINGS.contains(last) && (link.equals("f") || link.equals("m"))) {
-            out.addAll(reduce(prefix, link));
+            out.addAll(reduce(prefix, link, selfMale));
         } else if ((last.equals("f") || last.equals("m")) && (link.equals("s") || link.equals("d"))) {
-            out.addAll(reduce(prefix, linkMale ? "ob" : "os"));
-            out.addAll(reduce(prefix, linkMale ? "lb" : "ls"));
+            out.addAll(reduce(prefix, linkMale ? "ob" : "os", selfMale));
+            out.addAll(reduce(prefix, linkMale ? "lb" : "ls", selfMale));
             if (prefixMale == linkMale) {
                 out.add(prefix);
             }
@@ -177,17 +245,17 @@
             if (prefixMale == linkMale) {
                 out.add(prefix);
             } else {
-                out.addAll(reduce(prefix, linkMale ? "h" : "w"));
+                out.addAll(reduce(prefix, linkMale ? "h" : "w", selfMale));
             }
         } else if (SIBLINGS.contains(last) && SIBLINGS.contains(link)) {
             // Two elder or two younger links reduce to the last link; mixed directions may be
             // older, younger or the prefix person, handled as for a parent's child.
             boolean lastElder = last.startsWith("o");
             if (lastElder == link.startsWith("o")) {
-                out.addAll(reduce(prefix, link));
+                out.addAll(reduce(prefix, link, selfMale));
             } else {
-                out.addAll(reduce(prefix, linkMale ? "ob" : "os"));
-                out.addAll(reduce(prefix, linkMale ? "lb" : "ls"));
+                out.addAll(reduce(prefix, linkMale ? "ob" : "os", selfMale));
+                out.addAll(reduce(prefix, linkMale ? "lb" : "ls", selfMale));
                 if (prefixMale == linkMale) {
                     out.add(prefix);
                 }
@@ -196,7 +264,7 @@
                 || (last.equals("h") || last.equals("w")) && (link.equals("s") || link.equals("d"))) {
             // A child's sibling is another child, and a spouse's child is one's own child: h then
             // s reduces to s.
-            out.addAll(reduce(prefix, linkMale ? "s" : "d"));
+            out.addAll(reduce(prefix, linkMale ? "s" : "d", selfMale));
         } else {
             // Any other pair is kept as a longer chain: f then ob becomes "f,ob", 伯父.
             out.add(person + "," + link);
